Make model loading failures explain themselves. Opening a file that holds something other than a model fails with an unchecked cast error that never mentions the file. It should be an IOException naming the source and what was found. When the version check, the profile or the old-format normalization fails, loading carries on after a bare stack trace, so nobody learns which file came in incomplete. Report the file and the lost part, and let calling code ask for those problems afterwards. A fallback model that cannot be loaded should be named too, including when debugging is off.

Loading a model has two kinds of failure here, and both are hard to act on. Some stop the load with an exception that lacks the one fact a person needs, the file. Others are swallowed on purpose so that the load can finish, and those leave only a stack trace on the console. I want to keep the decision about which failures are fatal, and change what is said about each of them.

The first weakness is in loadFromFile and loadFromUrl. Each branch casts the loader's result straight to Model. Both methods declare IOException and XmlException, so a caller who reads the signature prepares for those two. A well-formed file whose root object is something else gets past the loader and then fails in the cast with a ClassCastException, which is unchecked and is not in the signature.

Take avatar.cmo holding a serialized java.util.ArrayList. Under the present lines the loader returns the list, the cast throws, and the text names the two classes at most. With the new lines the same file gives an IOException reading "Not a model file : avatar.cmo (contains java.util.ArrayList)". The problem is clear from that sentence, and it arrives through a channel the caller already has to handle.

I choose IOException over XmlException because both are declared, but IOException is a standard class whose message constructor I can rely on. The XML itself is also not at fault in this case: it parses and yields an object, just the wrong one. A new exception type would add another class for callers to learn without giving them a decision they cannot already make.

A null from a loader has to stay a null. Casting null to Model succeeds today, so the method returns null, and the shared conversion step must return it before it looks at the class. An extension that matches none of the branches also keeps giving null, because that contract is documented on both methods and callers may depend on it.

The second weakness is inside read. Three places catch a failure and go on: the CUBISM_VERSION check, the modelProfile field, and the normalization of files older than 1002. Going on is right, since a lost profile should not stop someone from opening their work. But the trace says neither which file was being read nor what the result lacks, and the code that asked for the model cannot discover that anything went wrong.

Consider a file of version 1012 whose modelProfile element holds a list instead of a map. Today the cast to HashMap throws, the Throwable handler prints the trace, and the map keeps its previous value. The caller gets a model that looks complete. With the change the map is handled the same way, but the model also records "modelProfile could not be read, entries stored in the file are missing", followed by the format version 1012 and the exception.

The difficulty is that read knows the cause but not the source, while the loading methods know the source but not the cause. Passing a file into read is not an option, because its signature comes from the serialization interface. So read records each problem on the model, and the conversion step in the loading methods prints every record together with the File or URL. The immediate print with its stack trace also stays in read, since a model can be deserialized without going through these two methods.

Once the record exists, offering it to callers costs little and closes the gap properly. An accessor that returns the texts as a new array lets an editor warn before saving over a file that came in incomplete. I considered showing a dialog from read, which already opens one for newer files, but interrupting the user is a policy choice that belongs to the caller, and a dialog would also get in the way of loads that run unattended.

The record must describe the latest read only. If read were run twice on one instance, old problems would otherwise be blamed on the second file, so I clear the list right after the version is obtained. The version goes into every text because it tells which branches of read applied, and that is the first question when someone looks into an old file.

The wording for the version check needs some care. Its try block covers both reading the number and showing the message dialog, so an exception there does not prove that the number was unreadable. I therefore say that CUBISM_VERSION could not be checked, which is true in both cases, and the attached exception tells them apart. The comment in that block says a read failure is only printed, and that has to be corrected because it is now recorded as well.

getFallbackModel has the same trouble in a smaller form. With debugging on it throws a RuntimeException whose text is "Illegal state :_", which says nothing. With debugging off it returns a blank model in silence, so a missing resource looks like an empty document. I want both paths to name the bundled resource. The path therefore becomes a constant used by the load and by the message, so that the two cannot drift apart.

The outcome of that method stays as it is: a RuntimeException with the cause attached under debugging, otherwise a new blank Model that is not cached. Because nothing is cached, every later call tries again and would print again, so I keep that report to a single line carrying the exception instead of a full trace. The not-a-model exception from loadFromUrl ends up in the same handler, which catches Exception and already took the cast error before.

Tests should pin the wrong-root case for both a File and a URL, checking the exception type and that the source and the found class appear in the text. Another should load a 1012 file with a damaged profile and expect a usable model with exactly one recorded problem, and a sound file should give none. Existing tests already compare the "author" profile entry after loading and expect the same fallback instance on repeated calls, and both should hold unchanged. What still has to be checked is whether any caller catches ClassCastException around a load; that is probably not the case, but such a handler would no longer fire.

@@ -450,18 +450,19 @@
 	 * ファイルからモデルのロード
 	 * @param aFile
 	 * @return 対応しない拡張子の場合は null
+	 * @throws IOException also when the file holds something other than a Model
 	 */
 	public static Model loadFromFile( File aFile ) throws IOException, XmlException {
 		// The extension picks the loader: .cmox goes to the archive loader, .cmo and .mo to the
 		// compressed loader, and .model to the plain loader.
 		if( FileUtil.hasExtension(aFile, ".cmox" )){
-			return (Model)SerializeUtil.loadArchive(aFile.toURI().toURL(),null,null,true);
+			return toModel( SerializeUtil.loadArchive(aFile.toURI().toURL(),null,null,true), aFile );
 		}
 		if( FileUtil.hasExtension(aFile, ".cmo" ) || FileUtil.hasExtension(aFile, ".mo") ){
-			return (Model)SerializeUtil.loadCompressed(aFile);
+			return toModel( SerializeUtil.loadCompressed(aFile), aFile );
 		}
 		if( FileUtil.hasExtension(aFile, ".model" ) ){
-			return (Model)SerializeUtil.load(aFile);
+			return toModel( SerializeUtil.load(aFile), aFile );
 		}
 		// Any other extension gives null, not an exception, so callers must check the result.
 		return null;
@@ -472,20 +473,73 @@
 	 * URLからモデルのロード
 	 * @param aURL
 	 * @return 対応しない拡張子の場合は null
+	 * @throws IOException also when the URL holds something other than a Model
 	 */
 	public static Model loadFromUrl( URL aURL ) throws IOException, XmlException {
 		// Uses the same extension rules and loaders as loadFromFile, tested on the URL instead of
 		// a File.
 		if( UtURL.isSameExt(aURL,".cmox" )){
-			return (Model)SerializeUtil.loadArchive(aURL,null,null,true);
+			return toModel( SerializeUtil.loadArchive(aURL,null,null,true), aURL );
 		}
 		if( UtURL.isSameExt(aURL,".cmo" ) || UtURL.isSameExt(aURL,".mo")){
-			return (Model)SerializeUtil.loadCompressed(aURL);
+			return toModel( SerializeUtil.loadCompressed(aURL), aURL );
 		}
 		if( UtURL.isSameExt(aURL,".model" ) ){
-			return (Model)SerializeUtil.load(aURL);
+			return toModel( SerializeUtil.load(aURL), aURL );
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that a loader returned a Model, and names the source of every problem that read
+	 * recorded on it.
+	 * @param aLoaded
+	 * @param aSource the File or URL that was loaded; used only in messages
+	 * @return null when the loader returned null
+	 * @throws IOException when the loaded object is not a Model
+	 */
+	private static Model toModel( Object aLoaded, Object aSource ) throws IOException {
+		if( aLoaded == null ){
+			return null;
+		}
+		if( !(aLoaded instanceof Model) ){
+			throw new IOException( "Not a model file : " + aSource
+					+ " (contains " + aLoaded.getClass().getName() + ")" );
+		}
+
+		Model model = (Model)aLoaded;
+		// read does not know where its data comes from, so the source is added here.
+		for( String problem : model.readProblems ){
+			System.err.printf( "model loaded with a problem : %s : %s\t\t\t\t\t@@Model\n", aSource, problem );
+		}
+		return model;
+	}
+
+
+	/**
+	 * Problems that the last read carried on after, in the order they occurred; not serialized.
+	 */
+	transient ArrayList<String> readProblems		=	new ArrayList<String>();
+
+	/**
+	 * @return one text for each part that the last read could not handle; empty when all went well
+	 */
+	public String[] getReadProblems(){
+		// Returns a new array each call, so callers cannot change the record through it.
+		return this.readProblems.toArray( new String[0] );
+	}
+
+	/**
+	 * Records a failure that read carries on after, and prints it with its stack trace.
+	 * @param aProblem what failed and what the model lacks because of it
+	 * @param aVersion the format version stored in the data
+	 * @param aCause
+	 */
+	private void reportReadProblem( String aProblem, int aVersion, Throwable aCause ){
+		String problem = aProblem + " (format version " + aVersion + ", " + aCause + ")";
+		this.readProblems.add( problem );
+		System.err.printf( "model read error : %s\t\t\t\t\t@@Model\n", problem );
+		aCause.printStackTrace();
 	}
 
 	@Override
@@ -494,11 +548,14 @@
 		// N is read only when version >= N and gets a default otherwise.
 		int version = aReader.readVersion(anElement);
 
+		// Problems of an earlier read on this instance do not belong to this one.
+		this.readProblems.clear();
 
 		if( version >= 1010 ){
 			try{
 				// The message is shown when the stored number is larger than the one write()
-				// stores; loading continues either way, and any read failure is only printed.
+				// stores; loading continues either way, and any failure is printed and recorded
+				// in readProblems.
 				long cubismVersion = aReader.readLong(anElement, "CUBISM_VERSION");
 				if( cubismVersion > 200950206 ){
 					JOptionPane.showMessageDialog(UtGui.getMainFrame(), 
@@ -510,7 +567,7 @@
 			}
 			catch( Exception e )
 			{
-				e.printStackTrace();
+				reportReadProblem( "CUBISM_VERSION could not be checked", version, e );
 			}
 		}
 
@@ -564,7 +621,7 @@
 			}
 		}
 		catch( Throwable th ){
-			th.printStackTrace();
+			reportReadProblem( "modelProfile could not be read, entries stored in the file are missing", version, th );
 		}
 
 		// 1002 未満の場合は正常化をかける
@@ -575,7 +632,7 @@
 				ModelUtils.normalize(this);
 			}
 			catch(UiException e){
-				e.printStackTrace();
+				reportReadProblem( "the old-format model could not be normalized", version, e );
 			}
 		}
 
@@ -708,6 +765,11 @@
 	}
 
 
+	/**
+	 * Resource path of the bundled fallback model, relative to ResourceRoot.getBase().
+	 */
+	static final String FALLBACK_MODEL_PATH = "jp_lanlanex_model3Dp_picts/file_not_found.mo";
+
 	static Model	fallbackModel;
 	public static Model getFallbackModel(){
 		// The fallback model is cached after its first successful load and returned on every later
@@ -719,15 +781,18 @@
 		try{
 			// Loads a model bundled with the application's resources through loadFromUrl, so the
 			// .mo extension selects the compressed loader.
-			fallbackModel = Model.loadFromUrl( UtURL.getResource( ResourceRoot.getBase(), "jp_lanlanex_model3Dp_picts/file_not_found.mo" ));
+			fallbackModel = Model.loadFromUrl( UtURL.getResource( ResourceRoot.getBase(), FALLBACK_MODEL_PATH ));
 			return fallbackModel;
 		}
 		catch( Exception e ){
+			String message = "Cannot load the fallback model : " + FALLBACK_MODEL_PATH;
 			if ( Debug.isEnabled() ){
-				// With debugging enabled a load failure is thrown; otherwise a blank model is
-				// returned.
-				throw new RuntimeException("Illegal state :_" , e );
-			}
+				// With debugging enabled a load failure is thrown; otherwise it is printed and a
+				// blank model is returned.
+				throw new RuntimeException( message , e );
+			}
+			// One line without a stack trace, because every further call may fail the same way.
+			System.err.printf( "%s (%s), using a blank model\t\t\t\t\t@@Model\n", message, e );
 			// The blank model is not cached, so the next call tries the resource load again.
 			return new Model();
 		}
